The scrolling news title spins up a fresh background thread every time playback starts or the view returns to the window. That thread only sleeps and hands indices back to a Handler, which then sets the text on the UI thread. Stopping is a flag the thread sees only after its current two-second sleep, so discarded threads linger. If the list is emptied while playing, the thread spins without pausing. If the list is set to null, it crashes off the UI thread. Rotation should run entirely on the view's own thread and show the same titles at the same pace. Stopping should take effect at once, and an emptied or null list should simply end the rotation.

Today AutoTextView rotates its titles with an inner AutoPlayThread. The thread's run method checks the list once. Then, while runflag is true, it counts i from 0 up to list.size() minus one. For each index it builds a Message with arg1 set to i, sends it to the handler, and sleeps AUTO_TIME. The handler is an anonymous Handler subclass whose handleMessage copies arg1 into currentIndex and calls setText with that entry's title. So the only real work, setting the text, already happens on the thread that created the view. The background thread does nothing except count and sleep.

That split makes the class more involved than it needs to be, and it leaves awkward corners. startAutoPlay can only clear the old thread's runflag. The old thread keeps sleeping until its two seconds are up before it notices. Each reattach after a detach creates yet another Thread object. The catch block around Thread.sleep only prints the stack trace and carries on.

The list is also read from two threads with no coordination. If it shrinks to nothing after playback starts, the inner for loop never runs. The outer while then spins as fast as it can, with no sleep at all. If the list is replaced by null while the thread runs, list.size() throws on the background thread and the app goes down.

The simplest shape the code already points to is to drop the thread and keep the handler. A single Runnable can show the title at the next index and reschedule itself with handler.postDelayed(this, AUTO_TIME). Nothing has to cross threads, so there is no Message to build and no android.os.Message import left to keep. Stopping becomes handler.removeCallbacks, which takes effect before the next step instead of after a sleep. The handler itself becomes a plain final Handler built with the no-argument constructor, so it still runs on the Looper of the creating thread. The comment above it stays essentially true, only with "steps" instead of "messages".

I considered View.postDelayed instead of a Handler. It queues runnables differently while the view is detached, and onAttachedToWindow relies on a restart only after detaching. Keeping the existing handler keeps the thread and timing exactly as they are. I also considered keeping the thread and merely interrupting it on stop. That would keep all the cross-thread reads, and the catch block would still swallow the interrupt and move on to the next index. It fixes nothing.

The state that runflag carried has to survive in some form, because onAttachedToWindow depends on it. Today the restart condition is autoThread!=null && !autoThread.runflag. The first half means startAutoPlay has been called at least once. The second half means something stopped it. I split this into two booleans. autoPlayStarted is set by startAutoPlay and never cleared. autoPlaying is set by startAutoPlay and cleared in onDetachedFromWindow. The attach condition becomes autoPlayStarted && !autoPlaying, with the same meaning as before.

The empty-list case needs care. Today the thread returns at once for a null or empty list without clearing runflag. A view whose playback started with nothing to show is therefore not restarted on its first attach. The new Runnable returns early for a null or empty list and does not touch autoPlaying, so the same holds. I move the existing comment there, reworded to name autoPlaying. The early return also checks autoPlaying itself. If a step still runs after a detach, it does nothing and does not reschedule. removeCallbacks normally prevents that, so this is only a backstop.

Index handling keeps the old sequence. A nextIndex field says which entry the next step shows. startAutoPlay resets it to 0. Each step wraps nextIndex to 0 once it is at or past list.size(), copies it into currentIndex, sets the text, and increments it. The old for loop re-evaluated i<list.size() on every pass and went back to 0 when the condition failed. So a list that shrinks mid-rotation wraps the same way in both versions. With five titles and the rotation about to show index 3, shrinking the list to two means the old loop leaves the inner for, returns to 0, and shows index 0. The new step sees 3 >= 2, resets to 0, and also shows index 0.

As an example, take three titles and a call to startAutoPlay at time zero. Today the new thread sends arg1 0 at once, then 1 after 2000 ms, 2 after 4000 ms, and 0 again after 6000 ms. In the new version startAutoPlay posts the step, which shows index 0 on the next looper pass. It then shows 1 at 2000 ms, 2 at 4000 ms, and 0 at 6000 ms. currentIndex follows the shown title the same way, so the click listener keeps opening the article whose title is on screen. Its code does not change.

Now suppose startAutoPlay is called again at 3000 ms while index 1 is on screen. Today the first thread's runflag goes false and a second thread sends index 0 at once. The first thread wakes at 4000 ms, advances to i equal to 2, sees the flag, and breaks out. Two threads exist for that second. With the new code, removeCallbacks drops the pending step that would have shown index 2. nextIndex goes back to 0 and the step is posted at once, so index 0 appears right away and nothing else lingers. The visible result is the same, and the leftover thread is gone. The comment in startAutoPlay changes to say that the pending step is cancelled, not that the old thread exits after its sleep.

The deliberate differences are in the broken cases. A list emptied during rotation no longer causes a busy loop: the next step returns and the rotation ends. A list set to null mid-rotation also ends the rotation instead of throwing on a background thread. One consequence is that a list emptied and later refilled in place does not resume by itself. The caller has to call startAutoPlay again, as it does after setting a new list. HomeFragment sets the list and then calls startAutoPlay, so its use is unaffected. A null entry inside the list still fails in getTitle, exactly as it did in handleMessage. I leave that alone because it is outside this change.

The file header and the currentIndex comment describe the thread and must be rewritten. The header should say that a Runnable on a Handler sets each title and reschedules itself, and that starting again cancels the pending step and begins at the first title. The currentIndex comment should say it is written only by the rotation step. The new fields get short comments of their own. The public surface stays as it is: the constructor, startAutoPlay, setRep_Item_ArticlesPojiList, and the attach and detach overrides.

A test with a Robolectric looper should pin down several things. Three titles should show indices 0, 1, 2, 0 as the clock advances in steps of AUTO_TIME. A second startAutoPlay partway through should show index 0 immediately, with no extra step from the earlier start. After a detach, advancing the clock should leave the text unchanged, and a later attach should show index 0 again. With an empty list, startAutoPlay followed by an attach should schedule nothing beyond the one step that startAutoPlay posts. Emptying the list mid-rotation should stop further steps instead of hanging.

@@ -1,17 +1,16 @@
 /*
  * Rotates through a list of article titles in a TextView, showing the next one every two seconds,
- * and opens the current article in CustomWebViewActivity when tapped. A background thread counts
- * through the list indices and posts each one to a Handler, which sets the text on the thread that
- * created the view. The list must be set with setRep_Item_ArticlesPojiList before startAutoPlay;
- * starting again replaces the thread, and detaching from or reattaching to the window stops and
- * restarts it.
+ * and opens the current article in CustomWebViewActivity when tapped. A Runnable posted to a
+ * Handler on the thread that created the view sets each title and schedules itself again, so no
+ * background thread is needed. The list must be set with setRep_Item_ArticlesPojiList before
+ * startAutoPlay; starting again cancels the pending step and begins at the first title, and
+ * detaching from or reattaching to the window stops and restarts it.
  */
 package com.veldafen.customer.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +26,25 @@
 public class AutoTextView extends  TextView {
 
 	/**
-	 * Written only by the handler, so a click opens the article whose title was shown last.
+	 * Written only by the rotation step on the handler, so a click opens the article whose title
+	 * was shown last.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Index the next rotation step shows; wraps to 0 once it reaches the end of the list.
+	 */
+	private int nextIndex=0;
 	private ArrayList<Rep_Item_ArticlesPoji> list;
 	private final int AUTO_TIME=2000;
-	private AutoPlayThread autoThread;
+	/**
+	 * True once startAutoPlay has been called, so onAttachedToWindow only restarts a view that
+	 * was playing before.
+	 */
+	private boolean autoPlayStarted=false;
+	/**
+	 * True while rotation steps may run; cleared when the view leaves the window.
+	 */
+	private boolean autoPlaying=false;
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(new View.OnClickListener() {
@@ -57,13 +69,13 @@
 	}
 	
 	public void startAutoPlay(){
-		// The old thread is only told to stop; it exits after its current two-second sleep, while
-		// the new thread starts again from index 0 at once.
-		if(autoThread!=null && autoThread.runflag){
-			autoThread.runflag=false;
-		}
-		autoThread=new AutoPlayThread();
-		autoThread.start();
+		// Any pending step of an earlier start is cancelled, so the new rotation starts again
+		// from index 0 at once without overlapping the old one.
+		handler.removeCallbacks(autoStep);
+		autoPlayStarted=true;
+		autoPlaying=true;
+		nextIndex=0;
+		handler.post(autoStep);
 	}
 	
 	/**
@@ -72,9 +84,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(autoThread!=null){
-			autoThread.runflag=false;
-		}
+		autoPlaying=false;
+		handler.removeCallbacks(autoStep);
 	}
 	
 	@Override
@@ -82,7 +93,7 @@
 		super.onAttachedToWindow();
 		// Restarts only a thread that was started earlier and has since been stopped; a view on
 		// which startAutoPlay was never called stays idle.
-		if(autoThread!=null && !autoThread.runflag){
+		if(autoPlayStarted && !autoPlaying){
 			startAutoPlay();
 		}
 	}
@@ -92,51 +103,33 @@
 		this.list=list;
 	}
 	
-	private class AutoPlayThread extends Thread{
-
-		public  boolean runflag=true;
-		
+	/**
+	 * Shows the title at nextIndex and schedules itself again after AUTO_TIME, wrapping back to 0
+	 * at the end of the list, e.g. three titles show indices 0, 1, 2, 0 and so on, one every
+	 * 2000 ms.
+	 */
+	private final Runnable autoStep=new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// A null or empty list ends the thread at once without clearing runflag, so
+			// A null or empty list ends the rotation without clearing autoPlaying, so
 			// onAttachedToWindow does not start another one for it.
-			if(list==null || list.size()<=0){
+			if(!autoPlaying || list==null || list.size()<=0){
 				return ;
 			}
-			while(runflag){
-				// Each pass counts from 0 to size-1 and the outer loop wraps back to 0, e.g. three
-				// titles show indices 0, 1, 2, 0 and so on, one every 2000 ms.
-				for(int i=0;i<list.size();i++){
-					if(!runflag){
-						break;
-					}
-					Message msg=new Message();
-					msg.arg1=i;
-					handler.sendMessage(msg);
-					try {
-						// An interrupt is only logged, and the loop goes straight on to the next
-						// index.
-						Thread.sleep(AUTO_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if(nextIndex>=list.size()){
+				nextIndex=0;
 			}
+			currentIndex=nextIndex;
+			setText(list.get(currentIndex).getTitle());
+			nextIndex++;
+			handler.postDelayed(this, AUTO_TIME);
 		}
-		
-	}
+	};
 	
 	/**
-	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
+	 * Built with the no-argument Handler constructor, so steps run on the Looper of the thread
 	 * that created the view, where setText may be called.
 	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			currentIndex=msg.arg1;
-			setText(list.get(currentIndex).getTitle());
-		};
-	};
+	private final Handler handler=new Handler();
 
 }
